A damaged data set item can load as if nothing were wrong. When a property or child count comes out of the stream negative, the matching entries are silently passed over and reading carries on from the wrong position. When the same access method occurs twice in one item, both blocks go into the same sub-object, so the result may be a mix of the two. Either way the report ends up with a wrong data source and no hint why. Such an item should be refused with an IOException that says what is wrong. Items with several different access methods must keep loading.

The read method takes two counts from the stream with readShort and keeps them in short variables, then uses each as the upper bound of a loop starting at zero. A short is signed, so half of all possible bit patterns come out negative. For those, the condition i < propCount or i < childCount is false at once, the loop body never runs, and the method carries on as though the item had no such entries. Nothing separates that outcome from a real count of zero.

The harm goes beyond one empty item. Whatever entries stand in the stream after the counts are still there, unread, and the next read begins at the first of them. Suppose the two bytes of the property count are both 0xFF and the child count is 1. Today propCount is -1, no property is read, and the child loop takes its id from bytes that belong to the first property. With the check in place, the same input stops straight away with an IOException reading "DataSetItemNormal: invalid property count -1".

The second weakness is in the child loop. Each id goes directly to readChild, and for a given access method readChild always hands over the same sub-object of the item; the SQL case passes r_Object.getDataAccessMethodSQL() every time. The existing comment says a stream may carry more than one access-method child, each in its own sub-object, which holds as long as the kinds differ. Two of the same kind land on top of each other. Single values from the second block probably overwrite the first, while anything kept as a list probably accumulates, and that could leave a query from one block with settings from the other.

Take a child count of 2 where both ids are OID_DataAccessMethodSQL. At present the SQL reader runs twice on one object and the method returns normally. Under the new lines the first block is read as before, and the second id raises an IOException saying that this access method child appears more than once, with the numeric id in the text. If the two ids are SQL and CSV, both are accepted and read in stream order, just as now.

For the counts I considered switching to readUShort, since the ids next to them are read that way. That would turn -1 into 65535 and send the loop through tens of thousands of entries that almost certainly are not there, ending in some unrelated failure far from the cause. An item of this kind has no use for more than 32767 properties or children, so a negative value is far better explained by damage than by size. Refusing it also leaves the reading of every non-negative count exactly as it is.

For the repeated child I could let the first block win and push the later one through the default routine. That would need the default routine to be able to consume a known access-method id, which I would have to check, and it would still choose silently between two contradictory definitions. This reader has no basis for that choice. An IOException fits better, because read already declares it and callers therefore have to deal with it in some way.

The repeat check belongs in read, since only that method sees all the children of one item; readChild is public, handles a single entry and keeps its signature. The set of access methods already met is created inside each call, so two items read one after the other do not affect each other. Only the four access-method ids are recorded. Children of any other kind may repeat freely, because they are not read into one of those sub-objects, and turning them away could block reports that load properly today.

DataSetReader calls read with the reader and the item from getDataSetItemNormal(), and that call compiles unchanged. What it notices is an exception where it used to get a quietly wrong item. By the time a repeated child is found, the properties and the first block have already been stored, so an item whose reading failed is only partly filled and should not be used. Whether the code further up shows the message to the user still has to be checked. The class comment should mention the refusal, and the comment in readChild should say where repeats are caught.

Tests should pin down a property count of -1 and a child count of -1, each giving an IOException that names the right count, and counts of zero for both, which must still return normally. A doubled access method should be tried for each of the four kinds, with the exception expected at the second id. One item holding all four kinds once should load completely, and one with a repeated child of some other kind should load as it does today, so that the check does not grow stricter than intended.

@@ -3,6 +3,9 @@
  * child entry selects one of four access-method readers (SQL, CSV, XML, stored procedure), which
  * fills the matching sub-object the item already holds. Anything else is consumed by
  * RexObjectReader's default routines.
+ *
+ * A damaged item is refused with an IOException: one whose property or child count is negative,
+ * or one that carries the same access method more than once.
  */
 package com.welnonor.clipreport.base14.reader.datas;
 
@@ -12,22 +15,59 @@
 import com.welnonor.clipreport.base14.reader.RexObjectReader;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataSetItemNormalReader {
 
 	public static void read(RexpertFileReader rexReader, DataSetItemNormal r_Object) throws IOException{
 		
-		short propCount 	= rexReader.readShort();
-		short childCount 	= rexReader.readShort();
+		short propCount 	= readCount(rexReader, "property");
+		short childCount 	= readCount(rexReader, "child");
 		
 		for(int i = 0; i < propCount; i++){
 			int id = rexReader.readUShort();
 			readProperty(rexReader, id, r_Object);
 		}
 		
+		Set<Integer> accessMethodsRead = new HashSet<Integer>();
 		for(int i = 0; i < childCount; i++){
 			int id = rexReader.readUShort();
+			checkNotRepeated(accessMethodsRead, id);
 			readChild(rexReader, id, r_Object);
+		}
+		
+	}
+	
+	// A negative count would skip its loop and leave the entries unread, so that everything after
+	// them is read from the wrong position.
+	private static short readCount(RexpertFileReader rexReader, String entryName) throws IOException{
+		
+		short count = rexReader.readShort();
+		if(count < 0){
+			throw new IOException("DataSetItemNormal: invalid " + entryName + " count " + count);
+		}
+		return count;
+		
+	}
+	
+	// The item holds one sub-object per access method, so a second child of the same kind would be
+	// read over the first.
+	private static void checkNotRepeated(Set<Integer> accessMethodsRead, int objID) throws IOException{
+		
+		switch(objID){
+			case ObjectID.OID_DataAccessMethodSQL:
+			case ObjectID.OID_DataAccessMethodCSV:
+			case ObjectID.OID_DataAccessMethodXML:
+			case ObjectID.OID_DataAccessMethodStoredProcedure:
+				if(!accessMethodsRead.add(objID)){
+					throw new IOException("DataSetItemNormal: access method child " + objID + " appears more than once");
+				}
+				break;
+				
+			default:
+				// Children of any other kind may repeat.
+				break;
 		}
 		
 	}
@@ -59,7 +99,8 @@
 		switch(objID){
 		
 			// A stream may carry more than one access-method child; each is read into its own
-			// sub-object.
+			// sub-object. A second child of the same kind is refused in read(), before it gets
+			// here.
 			case ObjectID.OID_DataAccessMethodSQL:
 				DataAccessMethodSQLReader.read(rexReader, r_Object.getDataAccessMethodSQL());
 				break;
